The places list can only grow or change. A caller can add places and refresh existing ones, but it cannot drop a place that the server no longer returns, so stale entries stay on screen until the adapter is rebuilt. Callers need a way to remove places in the same batched refresh as adds and updates. Existing two-list calls must keep behaving as they do today.

Today updateItems takes an add list and an update list. Inside a single begin/end batch it calls addAll for the first list and updateItemAt for each entry of the second that indexOf finds. Nothing in the method ever takes an entry out of the SortedList. The only way to get rid of a place is to build a new adapter, which resets the list instead of animating a removal. The fragment already refreshes through updateItems(items, moreItems). Removal belongs in that same batched call, so the removed, inserted and changed notifications are merged together.

I am adding a three-list form, updateItems(addItems, updateItems, removeItems). The existing two-list form stays, placed just before getItem, and delegates with a null removal list. The current call keeps compiling and behaves exactly as before, because null lists are already skipped. I prefer this to a separate remove method, which would open a batch of its own. With two batches, a refresh that both drops and adds places would reach the RecyclerView as two notification rounds instead of one. For each entry to remove I use SortedList.remove(item). It locates the entry the same way indexOf does for updates, through compare and areItemsTheSame, so identity still rests on sortOrder alone. A place that is not in the list makes remove return false, and nothing happens, just as unknown update items are dropped.

Order matters because identity is sortOrder. If removals ran after additions, then removing place A with sortOrder 3 and adding place B with sortOrder 3 in the same call would delete B, the entry that now holds that sortOrder. Running removals first, at the top of the try block, lets B end up in the list. The removal loop sits inside the existing try, so the finally block still closes the batch if a removal throws. I am rewording the method comment to cover removals and this ordering, since it currently speaks only of adds and updates.

Take a list holding places with sortOrder 5 and 3. Today the fragment can only call updateItems(add, update). Passing an add list with sortOrder 4 gives 5, 4, 3, and the entry with 3 cannot be dropped. Under the new lines, updateItems(null, null, a list with a place of sortOrder 3) leaves just 5, with a single range-removed notification. updateItems(a list with B of sortOrder 3, null, a list with A of sortOrder 3) removes A and then inserts B. The list ends as 5, 3 with B's title and description bound.

A test should pin down several things. The two-list form must behave as before. Removing an unknown place must leave size and order untouched. A null removal list must be skipped. Removing and adding the same sortOrder in one call must keep the added place. All notifications of a call should also arrive inside one batch; a mocked adapter observer could check that ordering.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Null lists are skipped; the finally block closes the batch even when an add or update
-     * throws, so the merged notifications are still delivered.
+     * Null lists are skipped; the finally block closes the batch even when a remove, add or
+     * update throws, so the merged notifications are still delivered. Removals run first, so a
+     * place that is removed and added with the same sortOrder in one call ends up as the added one.
      */
-    public void updateItems(ArrayList<Place> addItems, ArrayList<Place> updateItems) {
+    public void updateItems(ArrayList<Place> addItems, ArrayList<Place> updateItems,
+                            ArrayList<Place> removeItems) {
         sortedList.beginBatchedUpdates();
         try {
+            if (removeItems != null) {
+                for (int i = removeItems.size() - 1; i >= 0; i--) {
+                    // Like updates, removal finds the entry through compare and areItemsTheSame,
+                    // so the place with the same sortOrder goes and unknown items are ignored.
+                    sortedList.remove(removeItems.get(i));
+                }
+            }
             if(addItems != null) {
                 sortedList.addAll(addItems);
             }
@@ -101,6 +110,13 @@
             sortedList.endBatchedUpdates();
         }
     }
+    /**
+     * Adds and updates places without removing any; same as passing a null removal list.
+     */
+    public void updateItems(ArrayList<Place> addItems, ArrayList<Place> updateItems) {
+        updateItems(addItems, updateItems, null);
+    }
+
     public Place getItem(int position) {
         return sortedList.get(position);
     }
